The camera route is covered for only one case: a 400×300 picture tagged ROTATE_90 must open 300 wide and 400 high in the crop screen. Nothing checks the other orientations a phone camera writes, so the crop screen could turn every picture a quarter turn, or ignore ROTATE_270 and ROTATE_180, and the suite would still pass. I want the camera-to-crop flow covered for ROTATE_270, for ROTATE_180 and for a picture with no orientation tag. The flow should stay written once rather than copied into each case.

Today cameraPictureOpensUprightInCrop drives the whole camera route inline. It grants CAMERA and builds MainActivity. It taps tv_camera in the source dialog and checks that the capture intent is ACTION_IMAGE_CAPTURE with request code 234. It writes a 400×300 JPEG at the EXTRA_OUTPUT path and tags it ORIENTATION_ROTATE_90. It delivers RESULT_OK with no data, checks that CropImageActivity1 is started and that lastUrl holds the output Uri string, builds the crop screen from that intent, and reads the bitmap out of iv_crop_image. The only sizes it checks for the shown picture are 300 and 400.

That single case cannot tell "rotates by the EXIF tag" apart from "always swaps width and height". An implementation that rotated every camera picture by 90 degrees would turn the 400×300 input into 300×400 and pass. Suppose it handled ROTATE_90 but fell through on ROTATE_270. It would also pass, since 270 is never written. The flow this file follows exists to deliver an upright picture to the bar wallpaper crop, so the orientation handling is the part that most needs pinning down, and it is covered at one point only.

I want three more cases. ROTATE_270 on a 400×300 picture should still come out 300×400. ROTATE_180 should keep the shape at 400×300. A picture with no orientation tag at all should open exactly as taken. For the untagged case I use a portrait 300×400 picture as well as a landscape 400×300 one. A landscape untagged input only rules out rotating landscape pictures. A portrait input that stays 300×400 also rules out a screen that swaps dimensions whenever the picture is taller than wide, and the landscape one rules out the other way round.

Copying the camera flow three more times would spread about twenty lines of dialog tapping, intent checks, EXIF writing and result delivery across four tests. Any later change to that route would have to be made four times. So I pull the flow into one private helper, cameraIntoCrop(width, height, orientation). It does everything up to and including building the crop screen and returns the CropImageActivity1.

The helper keeps every check the inline code makes: the capture action, the 234 request code, the started component and lastUrl equal to the output Uri string. Every camera test now checks them, and none is dropped or loosened. The existing test keeps its crop-button click and its assertion that the cached bitmap's width equals PermissionHelper.screenWidth. Those belong to that test's story and do not need repeating in the new ones.

For the "no tag" case I need a value the helper reads as "leave the file alone". ExifInterface.ORIENTATION_UNDEFINED fits. A JPEG saved through Bitmap.compress probably carries no EXIF orientation, and a reader that finds none reports it as undefined. So passing that constant means "do not open ExifInterface at all". That is closer to what a camera without orientation support produces than writing ORIENTATION_NORMAL explicitly.

I considered making the test parameterized. The runner is RobolectricTestRunner, though, and each case names a distinct expectation: turned back upright, kept in shape, left as taken. Separate test methods read better in failure output. The file also has no parameterized machinery to lean on.

The second small helper, shown(crop), does the drawable cast chain: ImageView, then BitmapDrawable, then the Bitmap. Every camera case reads the picture that way. It sits beside image() with the other small helpers. cameraIntoCrop sits after sourceDialog because it starts from that dialog.

Calling the helper more than once in one test builds several MainActivity instances. Each has its own shadow, so getNextStartedActivityForResult and getNextStartedActivity read only that activity's intents. sourceDialog takes ShadowDialog.getLatestDialog, which is the dialog just opened by the current tap. The output path may well be the same file each time. image() opens a fresh FileOutputStream, so the second picture overwrites the first, and the tag on the old file does not survive. Granting CAMERA twice is harmless.

Some examples with values. A 400×300 picture tagged ROTATE_90 gives 300×400 under both the present inline lines and the new helper-based test, because nothing about that case changes. A 400×300 picture tagged ROTATE_270 is not exercised today. Under the new test, the crop screen must show 300 wide and 400 high. An implementation that only knew ROTATE_90 would show 400×300 and fail the test. A 300×400 untagged picture is not exercised today either. The new test expects 300×400. A screen that rotated unconditionally would show 400×300 and fail.

The ROTATE_180 case only checks that the shape stays 400×300. The picture is a blank bitmap, so a half turn cannot be seen in its pixels. What the case does pin down is that 180 is not mistaken for a quarter turn, which is the more likely slip in a switch over orientation values. I leave pixel checks out rather than paint marker corners into image(). That helper's comment promises that only size and decodability matter, and changing it would ripple into the gallery and album tests.

These expectations assume that the crop screen reads the tag from the output Uri. The ROTATE_90 case already shows that it reads the tag for that value. A screen that honours 90 probably handles the other standard values through the same lookup. If ROTATE_270 or ROTATE_180 fails, that is a real gap in the screen, which is exactly what these cases exist to show.

Two comments need updating. The class header says the camera route delivers "an EXIF-rotated picture", which will no longer describe what the tests cover. It should say the route delivers pictures tagged with each orientation or with none. The inline comments about writing the landscape picture and tagging it ROTATE_90 move into the helper's javadoc and into a one-line remark in the original test. The comment about lastUrl holding the Uri string moves into the helper, next to that assertion. The remark about request code 234 moves with its assertion unchanged.

No imports change. ExifInterface, BitmapDrawable, ImageView, Uri and File are all imported already. The helper throws Exception because image() and ExifInterface do, matching the existing test signatures. Nothing outside this test class refers to its members, so reshaping the camera test's internals is safe.

@@ -1,8 +1,9 @@
 /*
  * Follows the bar-wallpaper flow across screens. The wallpaper row of MainActivity's settings
  * opens a source dialog, the gallery groups MediaStore rows into albums, an album grid opens the
- * crop screen, the crop screen saves a bar-sized image, and the camera route delivers an
- * EXIF-rotated picture. MediaStore is replaced by the Media provider, which returns the static
+ * crop screen, the crop screen saves a bar-sized image, and the camera route delivers pictures
+ * tagged with each EXIF orientation, or with none, which the crop screen must show upright.
+ * MediaStore is replaced by the Media provider, which returns the static
  * rows cursor that the test filled, or throws while refuse is set. Screens pass data through
  * PermissionHelper's static fields and through the static instance fields of the gallery and album
  * activities, so reset clears them all and registers a fresh provider before each test. Pictures
@@ -132,6 +133,11 @@
         return file.getPath();
     }
 
+    /** The bitmap that the crop screen's image view currently shows. */
+    private Bitmap shown(CropImageActivity1 crop) {
+        return ((BitmapDrawable) ((ImageView) crop.findViewById(R.id.iv_crop_image)).getDrawable()).getBitmap();
+    }
+
     /** The bar's wallpaper row in MainActivity's settings list, tapped; returns the source dialog. */
     private Dialog sourceDialog(MainActivity main) {
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) main.getSupportFragmentManager().findFragmentById(R.id.flPreference);
@@ -148,6 +154,39 @@
         ShadowLooper.idleMainLooper();
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.linearLayout_navigation_wallpaper).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Takes a picture through the camera row of MainActivity's source dialog and opens it in the
+     * crop screen. The camera writes a width×height JPEG at the file path of the EXTRA_OUTPUT Uri
+     * and tags it with the given EXIF orientation, or leaves it untagged when that is
+     * ORIENTATION_UNDEFINED.
+     */
+    private CropImageActivity1 cameraIntoCrop(int width, int height, int orientation) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        sourceDialog(main).findViewById(R.id.tv_camera).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The capture uses the same request code, 234, as in the settings test.
+        assertEquals(234, capture.requestCode);
+
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        String path = image(new File(output.getPath()), width, height);
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(path);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        // receiveResult delivers RESULT_OK with no data intent, so the activity has only the
+        // output Uri to go on.
+        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
+
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(CropImageActivity1.class.getName(), next.getComponent().getClassName());
+        // lastUrl holds the output Uri as a string, not a plain file path.
+        assertEquals(output.toString(), PermissionHelper.lastUrl);
+        return Robolectric.buildActivity(CropImageActivity1.class, next).setup().get();
     }
 
     @Test
@@ -269,32 +308,9 @@
 
     @Test
     public void cameraPictureOpensUprightInCrop() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        sourceDialog(main).findViewById(R.id.tv_camera).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // The capture uses the same request code, 234, as in the settings test.
-        assertEquals(234, capture.requestCode);
-
-        // The camera writes a landscape picture taken upright in portrait.
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The picture is written at the file path of the EXTRA_OUTPUT Uri that the capture intent
-        // carried, and is then tagged ROTATE_90.
-        String path = image(new File(output.getPath()), 400, 300);
-        ExifInterface exif = new ExifInterface(path);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        // receiveResult delivers RESULT_OK with no data intent, so the activity has only the
-        // output Uri to go on.
-        shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
-
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CropImageActivity1.class.getName(), next.getComponent().getClassName());
-        // lastUrl holds the output Uri as a string, not a plain file path.
-        assertEquals(output.toString(), PermissionHelper.lastUrl);
-        CropImageActivity1 crop = Robolectric.buildActivity(CropImageActivity1.class, next).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) crop.findViewById(R.id.iv_crop_image)).getDrawable()).getBitmap();
+        // The camera writes a landscape picture taken upright in portrait, tagged ROTATE_90.
+        CropImageActivity1 crop = cameraIntoCrop(400, 300, ExifInterface.ORIENTATION_ROTATE_90);
+        Bitmap shown = shown(crop);
         // The crop view shows the picture turned upright: a 400×300 image with a 90-degree tag
         // comes out 300 wide and 400 high.
         assertEquals(300, shown.getWidth());
@@ -302,6 +318,35 @@
         crop.findViewById(R.id.btn_crop).performClick();
         // After cropping, the cached bitmap's width equals PermissionHelper.screenWidth.
         assertEquals(PermissionHelper.screenWidth, PermissionHelper.cachedBitmap.getWidth());
+    }
+
+    @Test
+    public void cameraPictureTurnedTheOtherWayOpensUprightToo() throws Exception {
+        // A picture taken in portrait with the phone turned the other way carries ROTATE_270,
+        // and must come out upright just like the ROTATE_90 one: 300 wide and 400 high.
+        Bitmap shown = shown(cameraIntoCrop(400, 300, ExifInterface.ORIENTATION_ROTATE_270));
+        assertEquals(300, shown.getWidth());
+        assertEquals(400, shown.getHeight());
+    }
+
+    @Test
+    public void cameraPictureUpsideDownKeepsItsShape() throws Exception {
+        // A half turn must not be taken for a quarter turn: the 400×300 picture stays landscape.
+        Bitmap shown = shown(cameraIntoCrop(400, 300, ExifInterface.ORIENTATION_ROTATE_180));
+        assertEquals(400, shown.getWidth());
+        assertEquals(300, shown.getHeight());
+    }
+
+    @Test
+    public void cameraPictureWithoutOrientationTagOpensAsTaken() throws Exception {
+        // With no EXIF orientation the picture is shown as written, whichever way it is longer,
+        // so the crop screen does not turn pictures on its own.
+        Bitmap portrait = shown(cameraIntoCrop(300, 400, ExifInterface.ORIENTATION_UNDEFINED));
+        assertEquals(300, portrait.getWidth());
+        assertEquals(400, portrait.getHeight());
+        Bitmap landscape = shown(cameraIntoCrop(400, 300, ExifInterface.ORIENTATION_UNDEFINED));
+        assertEquals(400, landscape.getWidth());
+        assertEquals(300, landscape.getHeight());
     }
 
     @Test
